The SDK's base domains can be reassigned at runtime, but nothing else follows when they are. Every endpoint (login, register, password reset, phone binding, real-name checks, logout, the time check and the pay pre-order address) is built once from the domain when the class loads. Pointing the SDK at another environment therefore leaves the requests going to the old host. We need a supported way to switch the user and pay domains at startup so that every endpoint built from them follows consistently. A domain given without a trailing slash must still produce valid addresses.

Today `USER_DOMAIN` and `PAY_DOMAIN` are plain mutable statics. Everything built from them is set once by a field initializer. Ten of the user and safe endpoints are even `static final`: `LOGIN`, `REGISTER`, `FIND_PASSWORD`, `PHONE_LOGIN`, `PHONE_LOGINCODE`, `BIND_PHONE`, `BIND_PHONE_CODE`, `BIND_QUESTION`, `BIND_ID` and `LOGOUT`. The rest, such as `DATA_ACTIVE`, `LOGIN_CHECK`, `GET_QQ` and `PAY`, are mutable, but nothing ever rebuilds them. Any code that reassigns `USER_DOMAIN` therefore gets a half-switched SDK. The domain field changes, while every concatenated endpoint keeps the class-load value.

Take one concrete case. If `USER_DOMAIN` is reassigned to another base address, `LOGIN` stays the original user domain followed by "?ct=user&ac=login", and `LOGOUT` stays the original domain followed by "?ct=safe&ac=quit". The same goes for `PAY`, which the pay activity posts to. Reassigning `PAY_DOMAIN` leaves `PAY` as the old pay domain plus "?ct=pay&ac=preOrder". The domain fields invite reassignment but quietly ignore it.

The fix is one entry point per domain. It stores the new domain and then recomputes every endpoint derived from it, using exactly the same suffixes the initializers use today. A setter for the user domain rebuilds all sixteen user and safe addresses. A setter for the pay domain rebuilds `PAY`. To allow that, the ten `final` modifiers have to go. This stays source-compatible for readers. Callers read the fields as `Constant.LOGIN`, `Constant.PAY` and so on, and since none of these are compile-time constants (they concatenate a non-final field), nothing was inlined into callers either. The initial values stay byte for byte the same, so the first load behaves as before.

I considered turning the domains into getters and making every endpoint a method that concatenates on each call. That is the most robust option, but it would change how every call site reads these values, and the field names are what other classes use. Another option is to strip all initializers and fill the fields from a static block that shares a rebuild routine with the setter. That avoids repeating the suffixes, but it rewrites every declaration for no behavioural gain. Keeping the initializers and repeating the suffix list once in the user setter is the smaller, readable choice. The two lists sit in the same file and are easy to keep in step.

The one real edge case is the trailing slash. Most endpoints append "?ct=..." and would survive a missing slash, but `LOGIN_CHECK` appends "time.php" directly. A domain passed without the slash would glue "time.php" onto the host name and break the time check. The setters therefore run the value through a small normalizer that trims whitespace and appends "/" only when it is missing. A value that already ends in "/" passes through unchanged, so the defaults and anything passed in the current style produce identical addresses. I deliberately do not invent a fallback for null or blank input. Callers are expected to pass a full base address, and silently keeping the old domain would hide a configuration mistake.

On threading, both setters are `synchronized` on the class, so two switches cannot interleave and leave the user endpoints drawn from different domains. Readers are not synchronized. A reference read is atomic, but a thread that reads at the exact moment of a switch could see some endpoints updated and some not. The intended use is to switch once during SDK initialization, before any request goes out. I note that in the comment on `PAY_DOMAIN`, which also warns that assigning the field directly does not update `PAY`.

Nothing else has to change. The receiver action strings, `AGREEMENT_URL` and the empty page-jump fields do not depend on either domain and stay as they are. The test that compares the pay activity's posted URL against `Constant.PAY` keeps passing, because `PAY` has the same value unless someone switches the pay domain. If someone does switch it, the pay activity posts to the new `PAY`, which is the point of the change.

A test should pin down four things. After switching the user domain, every one of the sixteen endpoints starts with the new domain and keeps its original suffix. A domain given without a trailing slash yields `LOGIN_CHECK` ending in "/time.php". A domain with surrounding whitespace is trimmed. Switching the pay domain changes `PAY` and leaves all user endpoints alone. The test should restore the defaults afterwards, since these are process-wide statics.

@@ -11,24 +11,25 @@
 
 	public static String LY_DOMAIN = "https://portal.game-site.example/";
 	public static String JQ_YIBAO_PAY = "";//金桥易宝
-	public static String PAY_DOMAIN = "https://pay.sdk-host.example/";
+	public static String PAY_DOMAIN = "https://pay.sdk-host.example/";//切换请调用 setPayDomain，直接赋值不会更新 PAY，应在初始化时调用
 	public static String PAY = PAY_DOMAIN + "?ct=pay&ac=preOrder";
 
 	// user
+	//切换请调用 setUserDomain，直接赋值不会更新下面的接口地址
 	public static String USER_DOMAIN = "https://user.sdk-host.example/";
-	public static final String LOGIN = USER_DOMAIN + "?ct=user&ac=login";
-	public static final String REGISTER = USER_DOMAIN + "?ct=user&ac=reg";
-	public static final String FIND_PASSWORD = USER_DOMAIN	+ "?ct=user&ac=resetPwd";
-	public static final String PHONE_LOGIN = USER_DOMAIN + "?ct=user&ac=reg";
-	public static final String PHONE_LOGINCODE = USER_DOMAIN+ "?ct=user&ac=verity";
+	public static String LOGIN = USER_DOMAIN + "?ct=user&ac=login";
+	public static String REGISTER = USER_DOMAIN + "?ct=user&ac=reg";
+	public static String FIND_PASSWORD = USER_DOMAIN	+ "?ct=user&ac=resetPwd";
+	public static String PHONE_LOGIN = USER_DOMAIN + "?ct=user&ac=reg";
+	public static String PHONE_LOGINCODE = USER_DOMAIN+ "?ct=user&ac=verity";
 
 
 	// safe
-	public static final String BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=bind";
-	public static final String BIND_PHONE_CODE = USER_DOMAIN + "?ct=safe&ac=verity";
-	public static final String BIND_QUESTION = USER_DOMAIN + "?ct=safe&ac=modifyPwd";
-	public static final String BIND_ID = USER_DOMAIN + "?ct=safe&ac=realAuth";
-	public static final String LOGOUT = USER_DOMAIN + "?ct=safe&ac=quit";
+	public static String BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=bind";
+	public static String BIND_PHONE_CODE = USER_DOMAIN + "?ct=safe&ac=verity";
+	public static String BIND_QUESTION = USER_DOMAIN + "?ct=safe&ac=modifyPwd";
+	public static String BIND_ID = USER_DOMAIN + "?ct=safe&ac=realAuth";
+	public static String LOGOUT = USER_DOMAIN + "?ct=safe&ac=quit";
 	public static String DATA_ACTIVE = USER_DOMAIN+ "?ct=user&ac=active";
 	public static String REGISTER_PASSWORD = USER_DOMAIN+ "?ct=user&ac=init";
 	public static String LOGIN_CHECK = USER_DOMAIN+ "time.php";
@@ -68,4 +69,41 @@
 	public static final String BIND_PHONE_RECEIVER="com.game.sdk.bindphonereceiver";
 	public static final String LOGOUT_RECEIVER="com.game.sdk.logout";
 
+	/**
+	 * 切换支付域名，同时重新生成支付地址
+	 */
+	public static synchronized void setPayDomain(String domain) {
+		PAY_DOMAIN = normalizeDomain(domain);
+		PAY = PAY_DOMAIN + "?ct=pay&ac=preOrder";
+	}
+
+	/**
+	 * 切换用户域名，同时重新生成所有用户、安全相关的接口地址
+	 */
+	public static synchronized void setUserDomain(String domain) {
+		USER_DOMAIN = normalizeDomain(domain);
+		LOGIN = USER_DOMAIN + "?ct=user&ac=login";
+		REGISTER = USER_DOMAIN + "?ct=user&ac=reg";
+		FIND_PASSWORD = USER_DOMAIN + "?ct=user&ac=resetPwd";
+		PHONE_LOGIN = USER_DOMAIN + "?ct=user&ac=reg";
+		PHONE_LOGINCODE = USER_DOMAIN + "?ct=user&ac=verity";
+		BIND_PHONE = USER_DOMAIN + "?ct=safe&ac=bind";
+		BIND_PHONE_CODE = USER_DOMAIN + "?ct=safe&ac=verity";
+		BIND_QUESTION = USER_DOMAIN + "?ct=safe&ac=modifyPwd";
+		BIND_ID = USER_DOMAIN + "?ct=safe&ac=realAuth";
+		LOGOUT = USER_DOMAIN + "?ct=safe&ac=quit";
+		DATA_ACTIVE = USER_DOMAIN + "?ct=user&ac=active";
+		REGISTER_PASSWORD = USER_DOMAIN + "?ct=user&ac=init";
+		LOGIN_CHECK = USER_DOMAIN + "time.php";
+		ENTER_DATA = USER_DOMAIN + "?ct=user&ac=role";
+		VERIFY_BIND_ID = USER_DOMAIN + "?ct=safe&ac=isRealAuth";
+		GET_QQ = USER_DOMAIN + "?ct=safe&ac=qqGroup";
+	}
+
+	//接口地址直接拼在域名后，域名必须以 / 结尾，否则 time.php 会拼坏
+	private static String normalizeDomain(String domain) {
+		String trimmed = domain.trim();
+		return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
 }
